The tablet grid setup in the show category screen is written twice: once when the list is first built and again when the device rotates. Both copies work out the column count (3 in landscape, 2 in portrait), read the medium spacing, build a spacing decoration and a grid layout manager, and attach them. The orientation check is also repeated. If one copy is changed and the other is not, the first layout and the rotated layout will drift apart. The grid should be configured in one place, with no visible change in behaviour on phones or tablets.

Today the fragment builds its tablet grid in two places. In setupRecyclerView, the non-phone branch turns the current orientation into a column count stored in a local oddly named resId: 3 for landscape, 2 otherwise. It then creates a GridLayoutManager with that count, reads R.dimen.spacing_medium, builds a GridSpacingItemDecoration with the same count and that spacing, adds the decoration, and sets the layout manager. In updateSpanCount, which onConfigurationChanged calls, almost the same sequence runs again. A local columns starts at 2 and becomes 3 when landscape is true, and the same layout manager, spacing lookup, decoration and attachment follow. The only real extras there are that the previous spacingDecoration is removed first and that the adapter is told to rebind afterwards.

The orientation test is duplicated as well. onConfigurationChanged compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE, and setupRecyclerView makes the same comparison on getResources().getConfiguration(). The mapping from orientation to columns is spelled two ways: a ternary in one place, a default plus an if in the other. Nothing forces the two to agree. Someone who changes the landscape count to 4 in one method can easily leave the other at 3. The grid would then change shape the first time the user rotates, even when rotating back to the same orientation.

I plan to pull the shared work into three small private helpers. isLandscapeOrientation takes a Configuration and answers the landscape question. columnCountFor maps a landscape flag to 3 or 2. applyGridLayout takes a column count, builds the layout manager and the spacing decoration, stores the decoration in spacingDecoration, adds it, and sets the layout manager. setupRecyclerView's tablet branch then only creates the adapter and calls applyGridLayout with the column count for the current configuration. updateSpanCount keeps its own responsibilities. It removes the old decoration, calls applyGridLayout with the count for the new orientation, and calls notifyDataSetChanged.

I considered letting applyGridLayout remove the previous decoration itself, so both callers would share even that step. I decided against it. On the first build spacingDecoration is still null. Today setupRecyclerView never calls removeItemDecoration, and RecyclerView does work inside that call even when the decoration is not present: it re-evaluates whether it draws, marks insets dirty and requests a layout. If the view is recreated while the fragment instance lives on, spacingDecoration may also still point at a decoration belonging to the old RecyclerView. Keeping the removal in updateSpanCount preserves today's exact sequence on first build, and removal only happens where a decoration from this same view is known to exist. A null guard inside the helper would be another option, but it would add a branch that the current code does not have.

I also considered merging the phone branch into the helper. The phone path is different in kind: it uses a LinearLayoutManager with the FullScreen item type and no decoration. Forcing both into one method would need a flag and would hide that difference, so the phone branch stays as it is. updateSpanCount also keeps its !smartPhone check, because rotation still has nothing to do on phones.

Take a tablet held in portrait when the screen opens. Today getResources().getConfiguration().orientation is not landscape, so resId is 2, and the grid gets a 2-column layout manager and a 2-column decoration with medium spacing. With the helpers, isLandscapeOrientation returns false, columnCountFor(false) returns 2, and applyGridLayout(2) attaches the same two objects. If the user then rotates to landscape and the activity handles the change itself, today's updateSpanCount sets columns to 3, removes the 2-column decoration, adds a 3-column one, swaps in a 3-column manager and rebinds. With the helpers, onConfigurationChanged gets true from isLandscapeOrientation, and updateSpanCount removes the old decoration, calls applyGridLayout(columnCountFor(true)), which is 3, and rebinds. The result is the same.

Inside updateSpanCount the order shifts slightly. The layout manager and the spacing dimension are now created after the old decoration is removed rather than before. Neither object touches the RecyclerView until it is attached, so nothing observable changes. In setupRecyclerView the adapter is still created before the grid is applied and is still set on the view after the if/else, followed by applyRecyclerPadding, so onCreateView's reliance on the adapter existing before bindTeasers still holds.

Some comments have to follow the change. The field comment on spacingDecoration says updateSpanCount adds the new spacing; that will now happen in applyGridLayout. The comment above the phone/tablet branch refers to resId holding the column count, and that local disappears, so I will reword it to describe the grid getting the count for the current orientation. The example about replacing a 2-column decoration with a 3-column one in updateSpanCount remains accurate.

No name that other code relies on changes. The injection entry point and the no-argument construction from the activity are untouched, and the ButterKnife-bound fields keep their names and annotations, which matters for the generated view binding. All the new helpers are private.

A useful test would run on a tablet-sized configuration and check that after onCreateView the RecyclerView has a GridLayoutManager whose span count is 2 in portrait and 3 in landscape, with exactly one item decoration. After onConfigurationChanged with the opposite orientation, it should show the new span count and still only one decoration, so spacing is not applied twice. On a phone configuration it should confirm a LinearLayoutManager with no decorations, both before and after a configuration change.

@@ -98,8 +98,8 @@
     private  ApiGroupListModel groupList;
     private TeaserAdapter adapter;
     /**
-     * Kept so updateSpanCount can remove the current spacing before adding one for the new column
-     * count; it is only assigned on non-phone layouts.
+     * Kept so updateSpanCount can remove the current spacing before applyGridLayout adds one for
+     * the new column count; it is only assigned on non-phone layouts.
      */
     GridSpacingItemDecoration spacingDecoration;
 
@@ -124,7 +124,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = isLandscapeOrientation(newConfig);
         // This callback only fires when the activity handles the configuration change itself, and
         // the grid is then re-spanned in place.
         updateSpanCount(isLandscape);
@@ -250,20 +250,15 @@
     private void setupRecyclerView() {
 
 
-        // On phones the teasers use full-screen items in a vertical list. Otherwise resId holds
-        // the column count, 3 in landscape and 2 in portrait, and the spacing decoration is sized
-        // to the same count.
+        // On phones the teasers use full-screen items in a vertical list. Otherwise the grid gets
+        // the column count for the current orientation, 3 in landscape and 2 in portrait, with a
+        // spacing decoration sized to the same count.
         if (smartPhone) {
             adapter = new TeaserAdapter(getContext(), this, TeaserItemType.FullScreen, getBaseActivity().getAppStylingModel());
             showDetailRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
-            int resId = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
             adapter = new TeaserAdapter(getContext(), this, getBaseActivity().getAppStylingModel());
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), resId);
-            int mediumSpace = getResources().getDimensionPixelSize(R.dimen.spacing_medium);
-            spacingDecoration = new GridSpacingItemDecoration(resId, mediumSpace, false);
-            showDetailRecyclerView.addItemDecoration(spacingDecoration);
-            showDetailRecyclerView.setLayoutManager(layoutManager);
+            applyGridLayout(columnCountFor(isLandscapeOrientation(getResources().getConfiguration())));
         }
         showDetailRecyclerView.setAdapter(adapter);
         // The padding applies to both layouts.
@@ -285,25 +280,38 @@
     private void updateSpanCount(boolean landscape) {
         // Phones use a linear list, so rotation changes nothing there.
         if (!smartPhone) {
-            int columns = 2;
-            if (landscape) {
-                columns = 3;
-            }
-
-
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
-            int mediumSpace = getResources().getDimensionPixelSize(R.dimen.spacing_medium);
             // The old decoration is removed first; otherwise spacing would be applied twice, once
             // with the stale column count. Example: rotating to landscape replaces a 2-column
             // decoration and layout manager with 3-column ones.
             showDetailRecyclerView.removeItemDecoration(spacingDecoration);
-            spacingDecoration = new GridSpacingItemDecoration(columns, mediumSpace, false);
-            showDetailRecyclerView.addItemDecoration(spacingDecoration);
-            showDetailRecyclerView.setLayoutManager(layoutManager);
+            applyGridLayout(columnCountFor(landscape));
             // All items are rebound so they lay out in the new grid.
             adapter.notifyDataSetChanged();
         }
     }
 
+    private boolean isLandscapeOrientation(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Column count of the non-phone grid: 3 in landscape, 2 in portrait.
+     */
+    private int columnCountFor(boolean landscape) {
+        return landscape ? 3 : 2;
+    }
+
+    /**
+     * Attaches a grid layout manager and a matching spacing decoration with the given column
+     * count. Callers that replace an existing grid remove the previous decoration first.
+     */
+    private void applyGridLayout(int columns) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        int mediumSpace = getResources().getDimensionPixelSize(R.dimen.spacing_medium);
+        spacingDecoration = new GridSpacingItemDecoration(columns, mediumSpace, false);
+        showDetailRecyclerView.addItemDecoration(spacingDecoration);
+        showDetailRecyclerView.setLayoutManager(layoutManager);
+    }
+
 
 }
